The table example always shows one shaded row and one filtered row. There is no way to switch these marks off, so someone trying the parts cannot see what the filtering and shading actually change on screen. The example should offer simple on/off controls above the table for the row filter and the row shading. They should work live, also after sorting, and restore the original marks when switched back on.

Today `show` builds two boolean arrays the length of `data`. `shaded` marks row 0 and `filtered` marks row 2, and both are handed once to the sorter through `setIsRowShaded` and `setIsRowFiltered`. After that the frame only holds the scroll pane. The marks are fixed for the life of the window, so the example shows the marked state but never the plain one. That is a gap for a program whose job is to show how the parts behave together.

I want two check boxes, "Filter rows" and "Shade rows", both selected at start so the opening view stays as it is now. Unchecking "Filter rows" calls `setIsRowFiltered` with a fresh `new boolean[data.length]`, which is all false. Checking it again hands back the original `filtered` array, with index 2 true. Shading works the same way with `shaded`. For the five rows here, unchecking the filter passes `{false, false, false, false, false}` where it used to pass `{false, false, true, false, false}`. Re-checking passes the latter again, so "gamma" is marked once more. The arrays are indexed by model row, as in the existing setup. That means toggling after a header-click sort should still hit the same data rows, probably, because the sorter maps them itself.

Command-line arguments would be the other obvious option, since `main` ignores `args`. But they only take effect at start-up. Seeing the difference means restarting and comparing from memory. Live toggles in the same window make the comparison direct. I put the boxes in a `JPanel` at `BorderLayout.NORTH` and move the scroll pane to `CENTER`. The frame's default layout is a border layout, so the plain `frame.add(pane)` already meant centre. I also raise the frame height from 200 to 230 so the strip of controls does not eat into the five visible rows.

It is not certain that the sorter's setters fire table events or repaint on their own. That probably needs checking. So each listener repaints both `table` and `rowHeader`. The row header is a separate `JTable` sharing the same sorter, and it would otherwise keep showing stale colours. Repainting is cheap and harmless if the sorter already does it. The lambdas capture `sorter`, `filtered`, `shaded`, `data`, `table` and `rowHeader`. None of these is reassigned; only array elements are set before the listeners exist, so they are effectively final. The invalid cell at [3][1] and the two row colours are not touched by the toggles and keep showing in both states.

A manual check should confirm four things. Unchecking "Filter rows" makes the "gamma" row look like any other. Re-checking restores it. The same round trip on shading affects only "alpha". After sorting by column x, toggling still affects those same labelled rows and not whichever rows now sit at positions 0 and 2. New imports are needed for `BorderLayout`, `JCheckBox` and `JPanel`.

@@ -1,6 +1,9 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -49,10 +52,29 @@
 
         JScrollPane pane = new JScrollPane(table);
         pane.setRowHeaderView(rowHeader);
+
+        // Switches the row marks off and on again to compare both views
+        JCheckBox filterBox = new JCheckBox("Filter rows", true);
+        filterBox.addActionListener(e -> {
+            sorter.setIsRowFiltered(filterBox.isSelected() ? filtered : new boolean[data.length]);
+            table.repaint();
+            rowHeader.repaint();
+        });
+        JCheckBox shadeBox = new JCheckBox("Shade rows", true);
+        shadeBox.addActionListener(e -> {
+            sorter.setIsRowShaded(shadeBox.isSelected() ? shaded : new boolean[data.length]);
+            table.repaint();
+            rowHeader.repaint();
+        });
+        JPanel controls = new JPanel();
+        controls.add(filterBox);
+        controls.add(shadeBox);
+
         JFrame frame = new JFrame("Rave table parts");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(pane);
-        frame.setSize(420, 200);
+        frame.add(controls, BorderLayout.NORTH);
+        frame.add(pane, BorderLayout.CENTER);
+        frame.setSize(420, 230);
         frame.setVisible(true);
     }
 }
